When a template fails to load, or loads with pieces missing, the log gives almost nothing to go on. Entries in config.json that cannot be read are dropped without a word, a missing or empty config.json looks the same as an empty path, and a parse error prints a bare stack trace that does not say which template it belongs to. Loading should leave log output that names the config file, the reason for a failure, how many entries of each kind were lost, and what a successful load ended up with. Load results must stay as they are.

readInfo is the way a template folder becomes a usable object, and it answers with nothing but a boolean. It returns false for an empty path and false again whenever toInfo rejects the text. toInfo in turn returns false both for empty text and for a JSONException. TemplateData branches on that boolean, so by the time the caller knows something is wrong, the reason is already gone. The only trace left behind is e.printStackTrace() in the catch, which carries neither the class tag nor the file being parsed.

The quieter problem is the partial load. The comment on toInfo says outright that entries whose readJson fails are dropped without error. The method still returns true, readInfo still stores the path, and the user sees a template that lacks a sticker or a scene. Nothing in the log separates that from a template that never had the element, so anyone investigating has to open the JSON and count by hand.

I want the messages to name the file they are about. readInfo assigns the path field only at the very end of a successful load, so inside toInfo it still holds the previous value or null and would mislead. The template name is an option, but two folders can probably share one, and after a failed parse it may never have been read. Handing toInfo the config File is the honest choice. toInfo is private and readInfo calls it, so the extra parameter touches no outside caller.

For the dropped entries I considered an else branch beside each readJson call, which could report the index. That repeats the same statement in eight loops and floods the log when a whole array is bad. Comparing sizes once after all the lists are filled is enough: every list is cleared before it is filled, so its size is exactly the number of entries kept. One small helper, logDropped, takes the key and that size, and all eight calls sit together at the end of the try block. The cost is that the message gives a count and not a position, which I accept, because the count already tells the reader which array to look at.

Take a config.json whose scenes array has three entries, one of which readJson rejects. Today readInfo returns true, the scene list holds two items and the log is silent about the loss. With the new lines the return value and the list are the same, and a warning says that key kept 2 of 3 entries, followed by the file. If all three are accepted, kept equals the array length and the helper stays quiet.

The helper also has to cope with keys that are not arrays. Templates without a given kind of element, scenes aside, simply lack its key, so a missing key must not produce noise; isNull covers both a missing key and an explicit JSON null. If the key is there but holds, say, an object, optJSONArray gives null and the list ends up empty just as if the key were absent. That is a real defect in the file, so it gets a warning of its own saying the key is not an array.

For outright failures, take an empty config.json. Today the result is false and nothing else. The new message says there is no text in that file and adds exists: true, while a folder with no config.json at all shows exists: false, provided readTxtFile returns null or an empty string for a missing file, as it probably does. For text cut off halfway, the catch logs the file, the text length and the exception itself, so the stack trace is kept and now sits under the class tag. An empty path gets a message from readInfo, since no file can be named there.

A successful load deserves one line as well. The summary at the end of readInfo gives the path, the size of each list and the picture, video and text needs. It sits after the path is stored, so its presence means the load ran to the end. Having the media info size next to the picture and video counts also shows when some media types were not counted towards either.

Severity follows the outcome: errors for loads that return false, warnings for loads that succeed with losses, info for the summary. The messages hold paths, counts and key names, and they do not print the JSON text themselves, which could be long. The added work is a couple of key lookups per array, and the exists check runs only on the failing path. If the dropped counts matter after an exception, they will not appear, because the calls come after the last list; the exception message is the useful one in that case.

A test should pin that behaviour has not moved: false for an empty path, for an empty file and for malformed text, and true with two scenes for the three-entry example. If the test setup can capture log output, it is worth checking that the partial load yields exactly one warning with 2 of 3, that a complete file yields none, and that a key holding an object gives the not-an-array message. The comment on toInfo also has to change, since a dropped entry is no longer silent.

@@ -248,11 +248,13 @@
 
     /**
      * Parses config.json text into the element lists. Returns false for an empty string or
-     * malformed JSON. Entries whose readJson fails are dropped without error. Every list filled
-     * here is cleared first.
-     */
-    private boolean toInfo(String json) {
+     * malformed JSON. Entries whose readJson fails are dropped, and logDropped reports how many
+     * were lost per key. config is the file the text came from and is used only for the log. Every
+     * list filled here is cleared first.
+     */
+    private boolean toInfo(String json, File config) {
         if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "toInfo: no text in " + config + ", exists: " + config.exists());
             return false;
         }
         try {
@@ -373,10 +375,21 @@
                     }
                 }
             }
+
+            // Every list was cleared before it was filled, so its size is the number of entries
+            // kept from its array.
+            logDropped(config, jsonObject, KEY_MEDIA_INFO, mMediaInfoList.size());
+            logDropped(config, jsonObject, KEY_STICKER, mStickerList.size());
+            logDropped(config, jsonObject, KEY_WORD_EXT, mWordExtList.size());
+            logDropped(config, jsonObject, KEY_DOODLE, mDoodleList.size());
+            logDropped(config, jsonObject, KEY_PIP, mPipList.size());
+            logDropped(config, jsonObject, KEY_OVERLAY, mOverLayList.size());
+            logDropped(config, jsonObject, KEY_FRAME, mFrameList.size());
+            logDropped(config, jsonObject, KEY_SCENES, mScenesList.size());
         } catch (JSONException e) {
             // A JSONException anywhere in the block returns false. Lists already cleared or partly
             // filled keep that state, so a failed parse can still change this object.
-            e.printStackTrace();
+            Log.e(TAG, "toInfo: cannot parse " + config + ", length: " + json.length(), e);
             return false;
         }
         return true;
@@ -484,6 +497,24 @@
             e.printStackTrace();
         }
         return infoObj.toString();
+    }
+
+    /**
+     * Logs how many entries of one config.json array did not reach their list. kept is the size of
+     * that list after parsing. Nothing is logged when the key is absent, null or fully loaded.
+     */
+    private void logDropped(File config, JSONObject jsonObject, String key, int kept) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            // The key holds something other than an array, so its list stays empty.
+            Log.w(TAG, "toInfo: " + key + " is not an array in " + config);
+        } else if (kept < array.length()) {
+            Log.w(TAG, "toInfo: " + key + " kept " + kept + " of " + array.length()
+                    + " entries from " + config);
+        }
     }
 
     /**
@@ -699,11 +730,14 @@
      * path or when toInfo rejects the text.
      */
     public boolean readInfo(String path) {
-        if (TextUtils.isEmpty(path))
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "readInfo: empty path");
             return false;
+        }
         File dir = new File(path);
-        String info = FileUtils.readTxtFile(new File(dir, CONFIG));
-        if (!toInfo(info)) {
+        File config = new File(dir, CONFIG);
+        String info = FileUtils.readTxtFile(config);
+        if (!toInfo(info, config)) {
             return false;
         }
 
@@ -726,6 +760,17 @@
         // The path is stored only after a successful parse. A failed read keeps the old path,
         // although the lists may already have changed.
         mLocalPath = path;
+        Log.i(TAG, "readInfo: " + path
+                + " scenes:" + mScenesList.size()
+                + " pips:" + mPipList.size()
+                + " stickers:" + mStickerList.size()
+                + " subtitles:" + mWordExtList.size()
+                + " doodles:" + mDoodleList.size()
+                + " overlays:" + mOverLayList.size()
+                + " frames:" + mFrameList.size()
+                + " mediaInfo:" + mMediaInfoList.size()
+                + " need picture:" + picture + " video:" + video
+                + " text:" + mTemplateBase.mTextNeed);
         return true;
     }
 
